The received chip-ins list never shows its loading rows: they are removed in the same pass that adds them, so the first load starts from an empty list. Returning from the detail screen with an OK result also rebuilds the list and sends the user back to the top.

The loading rows should stay until the first result is in, ignore taps, and give way to the normal empty list when there is nothing to load. A reload should only refresh the data, keeping the user's place as far as the new data allows. `loadData` must remain callable as today, but should no longer replace the adapter.

`loadData` currently does two jobs with different lifetimes. It builds the layout manager, the adapter and the scroll listener, which belong to one view, and it also requests data, which has to happen again after each OK result. Both visible problems come from mixing these two jobs in one method.

The first problem is the placeholder rows. `loadData` adds a `Section` with five `ChipInReceivedItem` objects, each built from an empty `ChipInListingResponse`, and the comment says that they are shown until the paged data arrives. The last statement of `loadData` then calls `getReceivedChipInList`, whose first statement is `mAdapter?.clear()`. Everything runs synchronously on the main thread, so no frame can be drawn between the two calls and the rows never appear.

Take a first open with a type of `WAITING_FOR_RESPONSE` and a response of 12 chip-ins. Under the present lines the adapter goes from 5 rows to 0, then receives `chipInPagedGroup`, which is probably still empty, and stays at 0 until the list arrives. With the new lines it holds 5 rows until the observer fires, and then the 12 real ones. The empty view attached to `recyclerView` probably appears during that gap today, which would tell the user that there are no chip-ins before the answer is known.

The second problem is the reload. After an OK result, `onActivityResult` invalidates the view model's data and calls `loadData`, which assigns a new `LinearLayoutManager` and a new `ChipMainGroupieAdapter`. If the user opened row 30 of 40, the new layout manager knows nothing about that position and the list starts at row 0. If the adapter and layout manager stay, the position is not thrown away, and `chipInPagedGroup` simply receives the next list through `submitList`.

I therefore split the work by lifetime. A private `setUpList` runs once from `onViewCreated` and owns the layout manager, the scroll listener, the adapter and the click listener. `loadData` keeps its name and visibility, but only chooses the filters, asks the view model and observes the result. The `scrollListener` field then has no purpose, because it existed only so that a repeated `loadData` could remove the previous listener. Each view now gets one listener and no reload adds another.

A smaller fix would be to delete the `clear()` call and save the scroll position before rebuilding. That would leave the placeholders above the real rows unless something else removed them. It would also mean restoring a position into a list that may not be filled yet. Keeping the objects alive is simpler than recreating them and copying their state across.

The swap from placeholders to `chipInPagedGroup` needs to know what the adapter holds, so I keep an `isShowingPlaceholders` flag. The observer replaces the contents only while that flag is true. On a reload the flag is false, so the adapter is not cleared and the existing rows stay until the fresh list is submitted. I attach the group before calling `submitList`, which is the order the present code already uses, so the group has an adapter to notify when the rows come in.

Visible placeholders bring a new hazard, because they can be tapped. The click listener casts the item to `ChipInReceivedItem` and passes its `response` on to `onItemClick`, which for a placeholder would open the detail screen with an empty chip-in. The listener therefore does nothing while `isShowingPlaceholders` is true. Checking the flag is more reliable than inspecting the response for missing fields, since a real chip-in may lack some of them as well.

Placeholders must also not stay forever. The present code skips observing when `getChipInData` returns null, and it ignores a null page list. Neither case matters today because the group is already in the adapter, but with lasting placeholders both would look like endless loading. In both cases I put the group in place, so the user ends up with the same empty list as now. A null page list still leaves the group's last contents untouched.

A second flag, `hasReceivedList`, covers a view that is re-created while the fragment instance survives. `chipInPagedGroup` belongs to the fragment and keeps its last list, so the present code shows those rows again at once. Going back to placeholders there would be a regression. `setUpList` therefore starts with the group when a list has been received, and with the placeholders otherwise.

Since the adapter now belongs to a view, it should go away with that view. `onDestroyView` clears it, which detaches the shared group from it, and sets `mAdapter` to null. The group then reports only to the adapter of the next view. Doing this before the next adapter exists matters, because a late detach could disconnect the group from its new adapter if the group keeps a single observer, as it probably does.

The hosting activity also forwards its results directly to the fragment for all chip-ins by calling its `onActivityResult`. That fragment may not have a view at that moment, and the present `loadData` would then fail when it touches `recyclerView`. The new `loadData` does not touch any view, and it uses `mAdapter` only through null-safe calls. When the view is created later, `onViewCreated` loads again anyway.

Two things depend on code elsewhere and still have to be checked. If the data source emits an empty list before its first page is loaded, the placeholders will disappear at that moment, because an early empty list cannot be told apart from a true empty result. If a refreshed list starts with only its first page, a user who had scrolled past that page can still be moved up. Neither case is worse than today, where the placeholders are never seen and every reload starts at the top.

Tests should pin down the adapter contents through the whole sequence. After `onViewCreated` there are 5 rows, and tapping one starts no activity. After a first list of 12 there are 12 rows, and an empty, null or missing result leaves 0. After an OK result, `mAdapter` and the layout manager must be the same instances as before and the scroll position must hold when the same rows come back. A re-created view must start with the previous rows, and a cancelled result must not request data at all.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of chip-ins filtered by a type string, using a Groupie adapter and a paged group
  * fed from a view model that is shared with the host activity. getInstance stores the type in the
- * arguments, and onCreate reads it back. onViewCreated sets up the RecyclerView and calls
- * loadData, which builds a new adapter, swaps the scroll listener and then starts observing paged
- * data. Tapping a row opens the detail screen for a result, and an OK result invalidates the view
- * model's data and runs loadData again.
+ * arguments, and onCreate reads it back. onViewCreated sets up the RecyclerView and its adapter once
+ * per view, with placeholder rows until the first page list arrives, and calls loadData, which only
+ * asks the view model for data and observes it. Tapping a row opens the detail screen for a result,
+ * and an OK result invalidates the view model's data and runs loadData again on the same adapter.
  */
 package com.nortenix.app.kotlin.chip.fragment
 
@@ -46,6 +46,11 @@
 private const val PARAM_TYPE = "type"
 
 /**
+ * Number of empty rows shown while the first page list is still loading.
+ */
+private const val PLACEHOLDER_ROW_COUNT = 5
+
+/**
  * A simple [Fragment] subclass.
  * Use the [ChipInMainReceivedFragment.getInstance] factory method to
  * create an instance of this fragment.
@@ -57,6 +62,10 @@
      */
     private var mainActivity: ChipInMainActivity? = null
     var chipInType: String? = null
+
+    /**
+     * Built once per view and kept across reloads; null while the fragment has no view.
+     */
     var mAdapter: ChipMainGroupieAdapter? = null
 
     /**
@@ -66,15 +75,21 @@
     private val chipInListingViewModel by sharedViewModel<ChipInListingViewModel>(from = { requireActivity() })
 
     /**
-     * Created once per fragment and reused across reloads; each new adapter gets this same group,
-     * which receives every page list submitted.
+     * Created once per fragment and reused across reloads and re-created views; the adapter of each
+     * view gets this same group, which receives every page list submitted.
      */
     private val chipInPagedGroup = ChipInPagedGroup()
-    /**
-     * Holds the current listener so loadData can remove it before adding a new one; without this,
-     * every reload would add another listener.
-     */
-    private var scrollListener: RecyclerView.OnScrollListener? = null
+
+    /**
+     * True while the adapter holds the placeholder rows instead of chipInPagedGroup.
+     */
+    private var isShowingPlaceholders = false
+
+    /**
+     * True once chipInPagedGroup has been given a page list; a re-created view then starts with
+     * that list instead of the placeholder rows.
+     */
+    private var hasReceivedList = false
     val listData: ArrayList<ChipInListingResponse> = ArrayList()
 
     override fun onAttach(context: Context) {
@@ -90,7 +105,7 @@
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
 
-        // Null when no arguments were set; then neither filter branch in getReceivedChipInList
+        // Null when no arguments were set; then neither filter branch in loadData
         // matches and both filters stay null.
         chipInType = arguments?.getString(PARAM_TYPE)
 
@@ -108,23 +123,20 @@
         recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         recyclerView.setItemViewCacheSize(20)
         recyclerView.setHasFixedSize(true)
+        setUpList()
 
         loadData()
     }
 
     /**
-     * Runs from onViewCreated and again after the detail screen returns OK; each call replaces the
-     * adapter outright.
-     */
-    fun loadData(){
-        mAdapter = ChipMainGroupieAdapter()
-        val layoutManager = LinearLayoutManager(context)
-        recyclerView.layoutManager = layoutManager
-        recyclerView.adapter = mAdapter
+     * Runs once per view, from onViewCreated. The layout manager, scroll listener and adapter built
+     * here stay in place for every later loadData call, so a reload keeps the scroll position.
+     */
+    private fun setUpList() {
+        recyclerView.layoutManager = LinearLayoutManager(context)
 
         // Pause image loading while the list is dragged, resume when it settles
-        scrollListener?.let { recyclerView?.removeOnScrollListener(it) }
-        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // Only the idle state resumes loading; the settling state after a fling leaves
                 // requests in whatever state dragging set.
@@ -136,38 +148,54 @@
                 }
                 super.onScrollStateChanged(recyclerView, newState)
             }
-        }.also { scrollListener = it })
-
-        // Placeholder rows shown until the paged data arrives
-        mAdapter?.apply {
-            val groupList5 = ArrayList<ChipInReceivedItem>(5)
-            for (x in 0 until  5){
-
-                groupList5.add(ChipInReceivedItem(ChipInListingResponse()))
-            }
-
-            add(
-                    Section(
-                            null,
-                            groupList5
-                    )
-            )
-        }
-
-        getReceivedChipInList()
-    }
-
-    /**
-     * Clears the adapter and adds the shared paged group, then picks filters from chipInType
-     * before asking the view model for data.
-     */
-    private fun getReceivedChipInList(){
+        })
+
+        val adapter = ChipMainGroupieAdapter()
+        adapter.setOnItemClickListener { item, _ ->
+            // A placeholder row has no chip-in to open
+            if (!isShowingPlaceholders) {
+                onItemClick((item as ChipInReceivedItem).response)
+            }
+        }
+        mAdapter = adapter
+        recyclerView.adapter = adapter
+
+        // The paged group still holds its last list when only the view was re-created
+        if (hasReceivedList) {
+            showPagedGroup()
+        } else {
+            showPlaceholders()
+        }
+    }
+
+    /**
+     * Fills the new, still empty adapter with placeholder rows; loadData replaces them as soon as
+     * the outcome of the first load is known.
+     */
+    private fun showPlaceholders() {
+        val placeholderRows = ArrayList<ChipInReceivedItem>(PLACEHOLDER_ROW_COUNT)
+        for (x in 0 until PLACEHOLDER_ROW_COUNT) {
+            placeholderRows.add(ChipInReceivedItem(ChipInListingResponse()))
+        }
+        mAdapter?.add(Section(null, placeholderRows))
+        isShowingPlaceholders = true
+    }
+
+    /**
+     * Makes the shared paged group the only content of the adapter. Not meant for reloads, because
+     * clearing the adapter loses the scroll position.
+     */
+    private fun showPagedGroup() {
         mAdapter?.clear()
         mAdapter?.add(chipInPagedGroup)
-        mAdapter?.setOnItemClickListener { item, _ ->
-            onItemClick((item as ChipInReceivedItem).response)
-        }
-
+        isShowingPlaceholders = false
+    }
+
+    /**
+     * Picks filters from chipInType and asks the view model for data. Runs from onViewCreated and
+     * again after the detail screen returns OK; it touches no view and never replaces the adapter.
+     */
+    fun loadData() {
         // WAITING_FOR_RESPONSE gives "OPEN" with sentByMe false, PAID gives "CONTRIBUTED" with
         // sentByMe null, and any other type sends both as null.
         var paidStatus: String? = null
@@ -179,13 +207,22 @@
             paidStatus = "CONTRIBUTED"
             sentByMe = null
         }
-        // A null result from the view model skips observing entirely; a null page list is ignored,
-        // so the group keeps its last list.
-        chipInListingViewModel.getChipInData(true, paidStatus, sentByMe)?.let { chipInData ->
-            reObserve(chipInData, this) { pagedList ->
-                if (pagedList != null) {
-                    (chipInPagedGroup).submitList(pagedList)
-                }
+        val chipInData = chipInListingViewModel.getChipInData(true, paidStatus, sentByMe)
+        if (chipInData == null) {
+            // There is nothing to observe, so the placeholders must not wait for a list
+            if (isShowingPlaceholders) {
+                showPagedGroup()
+            }
+            return
+        }
+        // A null page list ends the placeholders too, but the group keeps its last list.
+        reObserve(chipInData, this) { pagedList ->
+            if (isShowingPlaceholders) {
+                showPagedGroup()
+            }
+            if (pagedList != null) {
+                hasReceivedList = true
+                chipInPagedGroup.submitList(pagedList)
             }
         }
     }
@@ -203,9 +240,21 @@
 
         // Cancelled or other results leave the current list as it is.
         if (requestCode == 5692 && resultCode == Activity.RESULT_OK) {
+            // The current rows stay in the adapter until the fresh list is submitted
             chipInListingViewModel.invalidateChipIn()
             loadData()
         }
+    }
+
+    /**
+     * Clearing the adapter detaches the shared paged group from it, so the group only reports to
+     * the adapter of the next view.
+     */
+    override fun onDestroyView() {
+        mAdapter?.clear()
+        mAdapter = null
+        isShowingPlaceholders = false
+        super.onDestroyView()
     }
 
     override fun onConnectionStatusChange(isOnline: Boolean) {
